The sliding bars test only looks at two pixels on the line where the bars meet. An opening that leaves a strip of red at an edge, or a closing whose bars stop short of the top or bottom, would still pass. The state the bars start in is never drawn at all. I want the test to check the whole 40 by 40 image once each kind of bar has finished, and to cover what an opening and a closing draw before their first step. I also want the phase of both kinds checked, not only the closing one.

Today barsEndOffScreenOrMetInTheMiddle builds an opening SlidingBars with kind 0 and phase 2 and a closing one with kind 1 and phase 26. Both are 40 by 40, with the same 4 and the same red 255, 0, 0. It advances each until isFinished(), with a guard of 40 steps. It then fills the image black and draws, and compares only pixel(20, 19) and pixel(20, 20) against 0 for the opening and 0xFF0000 for the closing. Those two rows sit either side of the middle of the image, which is where the bars meet. Afterwards only the closing phase, 26, is checked.

Two samples on the middle line say little about the rest of the picture. Take a finished opening whose top bar is still 4 pixels tall. It would paint rows 0 to 3 red and leave rows 19 and 20 black, so the test passes. A closing whose bars each stop one row short of the edge would leave row 0 or row 39 black and still pass. The test name promises that the bars end "off screen or met in the middle". Checking the whole image is what actually pins that down. The opening should leave every pixel black, and the closing should leave every pixel red.

So I want a small helper that walks a rectangle of pixel() values and asserts each one equals the expected colour. Its message will carry the coordinates, so a failure says which pixel is wrong instead of just "expected 0 but was 16711680". I keep the two existing middle assertions exactly as they are. They still state the meeting line most directly, and a failure there reads better than a failure at the first corner. I then add the full area check over 0, 0, 40, 40 after them. For the opening that expects 0 at all 1600 pixels. For the closing it expects 0xFF0000 everywhere.

The black fill before drawing now happens in two tests, so I move setColor(0) and fillRect(0, 0, 40, 40) into a small clear() helper. It does exactly what the two inline lines did, so the existing test behaves the same. I considered filling with a different colour to catch a draw() that paints its own background. But the present test relies on a black background standing for "no bar", and I do not want to assume anything about whether draw() clears first.

The end state is only half of a transition. Nothing today draws the bars before the first advance(). An opening should begin by covering the middle and a closing should begin with the middle still empty. Otherwise the intro would flash the final frame at the start. A new test builds the same two bars, asserts both report isFinished() as false before any step, and draws each on a cleared image. For the opening it expects red at (20, 19) and (20, 20). For the closing it expects black at both. The loop in the existing test already allows for several steps before finishing, so a false isFinished() at construction fits what that loop assumes.

I keep the start check to the two middle pixels and do not sweep the whole area. How far the closing bars already reach from the edges at step zero depends on the bar size and speed. The middle is the one place where both kinds must differ at the start, so the start check does not depend on those.

The phase assertion at the end currently covers only the closing case. That value, 26, is the one passed to its constructor and it survives the whole run, so getPhase() probably hands back the constructor value unchanged. I add the matching assertEquals(2, opening.getPhase()) so both kinds are held to the same rule.

Edge cases: the area helper uses half-open bounds, j from y to y + height and i from x to x + width. With 0, 0, 40, 40 that is exactly rows and columns 0 to 39, inside the 40 by 40 image, so getRGB is never asked for a pixel outside it. The helper only reads through pixel(), which already masks off the alpha byte with 0xFFFFFF, so red compares as 0xFF0000. Nothing in the fade, story or ticker tests changes.

@@ -27,6 +27,19 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	private void clear() {
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, 40, 40);
+	}
+
+	private void assertArea(int color, int x, int y, int width, int height) {
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				assertEquals("pixel " + i + "," + j, color, pixel(i, j));
+			}
+		}
+	}
+
 	@Test
 	public void fadeTextWaitsFadesInHoldsAndFadesOut() {
 		FadeText text = new FadeText(graphics, "x", 40, 40, 6, 8, 100, 0, 1);
@@ -51,13 +64,32 @@
 				assertTrue(n < 40);
 				bars[i].advance();
 			}
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, 40, 40);
+			clear();
 			bars[i].draw();
 			assertEquals(colors[i], pixel(20, 19));
 			assertEquals(colors[i], pixel(20, 20));
+			// Nothing is left of an opening, and a closing covers it all.
+			assertArea(colors[i], 0, 0, 40, 40);
 		}
+		assertEquals(2, opening.getPhase());
 		assertEquals(26, closing.getPhase());
+	}
+
+	@Test
+	public void barsStartWhereTheOtherKindEnds() {
+		SlidingBars opening = new SlidingBars(graphics, 0, 40, 40, 2, 4, 255, 0, 0);
+		SlidingBars closing = new SlidingBars(graphics, 1, 40, 40, 26, 4, 255, 0, 0);
+		assertFalse(opening.isFinished());
+		assertFalse(closing.isFinished());
+		// Before the first step an opening still covers the middle, a closing has not reached it.
+		clear();
+		opening.draw();
+		assertEquals(0xFF0000, pixel(20, 19));
+		assertEquals(0xFF0000, pixel(20, 20));
+		clear();
+		closing.draw();
+		assertEquals(0, pixel(20, 19));
+		assertEquals(0, pixel(20, 20));
 	}
 
 	@Test
